When the current user deletes one of their own replies, the row disappears from the list, but the screen hosting the list is never told. It cannot update anything that depends on the replies, such as the "no data" hint when the last reply goes or a reply counter. The screen should be able to learn which reply was removed and how many replies remain.

Today a delete works like this. The positive button in deleteDialog stores the id in mDeleteId and sends the request through NetworkAgent. Later, mHandler receives DELETE_RESPONSE_SUCCESS. If Utils.judgeCodeValid accepts the reply, it looks up the row with indexOfResponse(mDeleteId), removes it from mDatas and calls notifyDataSetChanged. That ends the flow inside the adapter. The hosting activity sets mNodataTv's visibility from mResponseAdapter.getCount(), probably only when it loads data. Nothing prompts it to check again after a delete. If a user deletes the only reply, the list goes blank and the "no data" text stays hidden.

I want a small callback that the activity can register, fired exactly when a row has really been removed. An observer registered through registerDataSetObserver would also fire on setDatas, setNewResponse and changeData. It could not tell a delete apart from a load, and it would not say which reply left. A dedicated listener carries the removed ResponseData and the remaining count. The activity can then toggle mNodataTv or adjust a counter without repeating the adapter's lookup. The interface lives next to setUserId as a nested type with a plain setter. That matches how the adapter already exposes configuration, and nothing existing has to change. The constructor, setDatas, setNewResponse and clear keep their signatures, so the activity's current calls compile as before.

The callback goes inside the existing index >= 0 branch, after notifyDataSetChanged, so the list is already consistent when the listener runs. I use the value returned by mDatas.remove(index) rather than reading the list again, because that is the exact object that left. When no listener is set, the null check skips the call and behaviour is the same as now. The failure paths stay untouched. A rejected reply and DELETE_RESPONSE_FAIL still only reset isResPonseOK and show "删除失败。", and they do not notify, because nothing was removed. The case where the index is -1, for example after clear(), also neither removes nor notifies. The comment above that check is extended to say so.

A concrete case: mDatas holds one reply with id "42", and the user confirms its deletion. Currently the handler finds index 0, removes it, and getCount() becomes 0, but the activity hears nothing. With the listener, the same message leads to onResponseDeleted being called with that reply and 0, so the activity can show mNodataTv. With three replies and the middle one deleted, the callback receives the middle reply and 2.

A test should pin down three things. The listener fires once with the removed item and the new size on a valid success. It does not fire on DELETE_RESPONSE_FAIL or on a reply that judgeCodeValid rejects. It does not fire when mDeleteId no longer matches any row. isResPonseOK must still return to true in every one of those cases.

@@ -295,6 +295,23 @@
 	}
 
 	/**
+	 * 删除评论成功并从列表移除后回调，便于界面更新无数据提示或评论数
+	 */
+	public interface OnResponseDeletedListener {
+		/**
+		 * @param removed 被移除的评论
+		 * @param remaining 移除后剩余的评论数
+		 */
+		void onResponseDeleted(ResponseData removed, int remaining);
+	}
+
+	private OnResponseDeletedListener mDeletedListener;
+
+	public void setOnResponseDeletedListener(OnResponseDeletedListener listener) {
+		this.mDeletedListener = listener;
+	}
+
+	/**
 	 * 点击头像或昵称时调用，当前为空实现
 	 * 
 	 * @param data
@@ -370,10 +387,13 @@
 					// The position is looked up again by response id before removal.
 					int index = indexOfResponse(mDeleteId);
 					// The index is -1 if the reply has already left the list, for example after
-					// clear(), and then nothing is removed or refreshed.
+					// clear(), and then nothing is removed or refreshed and no listener is told.
 					if (index >= 0) {
-						mDatas.remove(index);
+						ResponseData removed = mDatas.remove(index);
 						notifyDataSetChanged();
+						if (mDeletedListener != null) {
+							mDeletedListener.onResponseDeleted(removed, mDatas.size());
+						}
 					}
 				} else {
 					// Every outcome, success, rejected reply or failed request, resets
